Launch deep links can dead-end. When a link's sphere matches the current one but it cannot be acted on, nothing is opened and the splash finishes anyway, so the app simply closes. That happens for an unknown authority or for a "post" link without a postId. There is also no way for a link to do what sharing a page already does, which is import a web address as a new post.

Every matched deep link should land somewhere, falling back to the home screen. A voicestorm link with the authority "import" and an http or https `url` parameter should start the same import flow that shared text uses.

Today `handleLaunchIntent` chooses between a notification, shared text and a deep link. For a deep link, it parses the launch intent and compares `deepLink.sphereId` with the current sphere. If they match, it logs `OpenedFromDeepLink` and calls `handleDeepLink`, then falls through to `finish()`. `handleDeepLink` returns nothing. It launches `ViewPostFull` only for the "post" authority with a non-empty postId. In every other case it writes a warning and returns. The caller cannot tell that case apart from a successful launch, so the splash finishes with no activity started.

Take a voicestorm link with authority post, sphereId 7 and no postId, while the current sphere is 7. Under the present lines the sphere check passes and "handleDeepLink: no postId: null" is logged. Nothing is launched and `finish()` runs, so the user is left on the launcher. A link with an authority this class does not know behaves the same way. The sphere-mismatch branch already does the sensible thing, opening home after a warning. The matched branch lacks that fallback only because `handleDeepLink` has no way to report back.

So the dispatcher needs a result. A boolean is not enough, because the second half of the work introduces a third outcome. Starting an import must not finish the activity, just as the shared-text path returns early and leaves finishing to `onImportLink`. I want a small private enum, `DeepLinkOutcome`, with three values. OPENED means a destination was launched. PENDING means an import was started and `onImportLink` will finish the splash. UNHANDLED means the caller should open home. An int code or a nullable boolean would work, but the enum keeps the three meanings readable where they are consumed.

The deep-link half of `handleLaunchIntent` moves into its own method, `openFromDeepLink`, which returns that outcome. It keeps both existing log texts, "handleLaunchIntent: invalid deep link" and "startupTaskComplete: sphere IDs do NOT match", with the same conditions. No link and a mismatched link still open home. A matched link goes through `handleDeepLink`, and UNHANDLED is turned into `openHomeScreen()` plus a warning, which makes the fallback visible in logs. `handleLaunchIntent` then reads as three lines for the non-notification case. Shared text starts an import and returns. A PENDING deep link also returns. Everything else reaches `finish()`.

For the import authority, I want to reuse the shared-text machinery rather than build a second path. The shared-text branch calls `PostTaskFragment.findOrCreate(getSupportFragmentManager())` and `importPost(sharedText, null, new ActivityCallback("onImportLink"))`. That call moves into a private `startImport(String)`, which both entry points use. `onImportLink` needs no change in behaviour. It removes the progress fragment, opens `SubmitPost` with the link and the wrapped post on success, and otherwise sets a cancelled result and shows the import-error toast. In both cases it finishes. Only its doc comment, which names the shared-text import as the sole source, has to be corrected.

The link carries the address in a `url` query parameter, so `DeepLink` gains a `url` field. `parseDeepLink` reads it alongside `postId` and `sphereId`, and `toString` includes it so the existing warnings show it. Before handing it to the import, I check that it parses to an http or https scheme. An empty or missing parameter, or something that is not a web page, is logged as "handleDeepLink: no importable url" and reported UNHANDLED, which means home. I do not relax anything else about deep links. A link that imports still has to carry a positive sphereId equal to the current sphere, exactly like a post link. It only reaches this code after login, and after the fingerprint step when that screen is opened, because `handleLaunchIntent` is called only from those paths.

Take a second example: a voicestorm link with authority import, sphereId 7 and an https page address in `url`, with the current sphere 7. Today it hits the unknown-authority warning and the app closes. With the change, `OpenedFromDeepLink` is logged and the import starts while the splash stays up. `onImportLink` later opens post submission or shows the toast, then finishes. The same link with sphereId 9 still logs the mismatch and opens home, as before.

The share-mode check on post links stays the same: a path ending in "share" sets `PostShare`. I move it into `DeepLink.isShare()` and make `parseDeepLink` store an empty string when `uri.getPath()` returns null. `getPath` is documented to return null for non-hierarchical URIs. Normalising it means `isShare` can never throw, whichever authority a future branch uses it for. For every link that reaches the post branch today, the value is unchanged.

The authority names become two constants next to `logTag`, "post" and "import", still compared case-insensitively as before. The "post" string and the intent extra keys keep their values, since other screens and any published links rely on them.

Several things stay as they are. `onCreate` still calls `parseDeepLink` only to pick a sphere for branding and startup, and it only reads `sphereId`, so the extra field does not affect it. A non-numeric sphereId still throws `NumberFormatException` out of `parseDeepLink`. `onCreate` swallows it, and `openFromDeepLink` now logs it where `handleLaunchIntent` used to. I update the `parseDeepLink` doc comment to say so, and to mention the url and the path normalisation.

Another approach would be to keep `handleDeepLink` void and have it call `openHomeScreen()` itself on failure. That would fix the dead end but still leave no way to express "do not finish yet" for the import. The caller would have to re-inspect the authority to decide whether to return early, duplicating the dispatch.

There are edge cases around the notification and shared-text paths. An intent that is both ACTION_SEND and ACTION_VIEW cannot happen, so the priority order of notification, then shared text, then deep link is unaffected. Notification launches never reach the new code. If an import link arrives while a previous import fragment exists, `findOrCreate` reuses it, exactly as for repeated shared text.

Tests should cover each case in this paragraph. A matched post link without postId opens Home and finishes. A matched link with an unknown authority opens Home. A matched post link with a postId and a path ending in "share" opens ViewPostFull with `PostShare` true. A matched import link with an https url starts an import and does not finish until `onImportLink` runs. An import link with an empty url, or with a non-web scheme, opens Home. An import link for another sphere opens Home with the mismatch warning. A non-numeric sphereId opens Home after the invalid-link warning.

@@ -55,6 +55,9 @@
 
     private static final String logTag = MainActivity.class.getSimpleName();
 
+    private static final String DEEP_LINK_AUTHORITY_POST = "post";
+    private static final String DEEP_LINK_AUTHORITY_IMPORT = "import";
+
     private FingerprintHelper fingerprintHelper;
 
     @Override
@@ -220,8 +223,9 @@
 
     /**
      * Picks one destination in priority order: notification, then shared text, then a deep link,
-     * else home. Every branch except shared text finishes this activity; the shared-text path
-     * returns early because onImportLink finishes it after the import completes.
+     * else home. Every branch finishes this activity except those that start an import, shared
+     * text or an import deep link; they return early because onImportLink finishes it after the
+     * import completes. A deep link that cannot be handled falls back to home.
      */
     private void handleLaunchIntent() {
         if (NotificationTaskFragment.hasNotificationId(this)) {
@@ -232,35 +236,58 @@
             String sharedText = getSharedText();
             if (!TextUtils.isEmpty(sharedText)) {
                 FlurryEventEnum.OpenedFromShare.log();
-                PostTaskFragment postTaskFragment = PostTaskFragment.findOrCreate(getSupportFragmentManager());
-                postTaskFragment.importPost(sharedText, null, new ActivityCallback("onImportLink"));
+                startImport(sharedText);
                 return;
-            } else {
-                DeepLink deepLink = null;
-                try {
-                    // An unparseable sphereId is logged and treated as having no deep link, so the
-                    // user lands on the home screen.
-                    deepLink = parseDeepLink(getIntent());
-                } catch (NumberFormatException e) {
-                    Log.w(logTag, "handleLaunchIntent: invalid deep link", e);
-                }
-                if (deepLink != null) {
-                    long sphereId = DsApiSettings.getInstance().getSphereId();
-                    // A deep link is honored only when it carries a positive sphere ID equal to
-                    // the current one; a link without a sphereId parses as 0 and goes home.
-                    if (0 < deepLink.sphereId && deepLink.sphereId == sphereId) {
-                        FlurryEventEnum.OpenedFromDeepLink.log();
-                        handleDeepLink(deepLink);
-                    } else {
-                        Log.w(logTag, "startupTaskComplete: sphere IDs do NOT match: " + deepLink);
-                        openHomeScreen();
-                    }
-                } else {
-                    openHomeScreen();
-                }
+            } else if (openFromDeepLink() == DeepLinkOutcome.PENDING) {
+                return;
             }
         }
         finish();
+    }
+
+    /**
+     * Opens whatever the launch deep link points to, or the home screen when there is no deep
+     * link, its sphere does not match the current one, or it cannot be handled. Returns PENDING
+     * only when an import was started that finishes this activity itself.
+     */
+    private DeepLinkOutcome openFromDeepLink() {
+        DeepLink deepLink = null;
+        try {
+            // An unparseable sphereId is logged and treated as having no deep link, so the
+            // user lands on the home screen.
+            deepLink = parseDeepLink(getIntent());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "handleLaunchIntent: invalid deep link", e);
+        }
+        if (deepLink == null) {
+            openHomeScreen();
+            return DeepLinkOutcome.OPENED;
+        }
+        long sphereId = DsApiSettings.getInstance().getSphereId();
+        // A deep link is honored only when it carries a positive sphere ID equal to the current
+        // one; a link without a sphereId parses as 0 and goes home.
+        if (0 < deepLink.sphereId && deepLink.sphereId == sphereId) {
+            FlurryEventEnum.OpenedFromDeepLink.log();
+            DeepLinkOutcome outcome = handleDeepLink(deepLink);
+            if (outcome == DeepLinkOutcome.UNHANDLED) {
+                Log.w(logTag, "handleLaunchIntent: deep link not handled, opening home: " + deepLink);
+                openHomeScreen();
+                return DeepLinkOutcome.OPENED;
+            }
+            return outcome;
+        }
+        Log.w(logTag, "startupTaskComplete: sphere IDs do NOT match: " + deepLink);
+        openHomeScreen();
+        return DeepLinkOutcome.OPENED;
+    }
+
+    /**
+     * Imports the given text or link as a post. onImportLink receives the result and finishes
+     * this activity.
+     */
+    private void startImport(String link) {
+        PostTaskFragment postTaskFragment = PostTaskFragment.findOrCreate(getSupportFragmentManager());
+        postTaskFragment.importPost(link, null, new ActivityCallback("onImportLink"));
     }
 
     private void openHomeScreen() {
@@ -455,7 +482,7 @@
 
     /**
      * Parsed parts of a custom-scheme view intent. sphereId stays 0 when the query has no
-     * sphereId.
+     * sphereId, and path is never null.
      */
     private static class DeepLink {
         Uri    uri;
@@ -463,6 +490,14 @@
         String path;
         long   sphereId;
         String postId;
+        String url;
+
+        /**
+         * A path ending in "share" asks for the post to open in share mode.
+         */
+        boolean isShare() {
+            return path.endsWith("share");
+        }
 
         @Override
         public String toString() {
@@ -470,14 +505,25 @@
                     + ", authority: " + authority
                     + ", path: " + path
                     + ", query: sphereId=" + sphereId
-                    + ", postId=" + postId;
-        }
-    }
-
-    /**
-     * Matches ACTION_VIEW and the scheme case-insensitively and reads postId and sphereId from the
-     * query. A non-numeric sphereId throws NumberFormatException to the caller, which onCreate
-     * swallows and handleLaunchIntent logs.
+                    + ", postId=" + postId
+                    + ", url=" + url;
+        }
+    }
+
+    /**
+     * What handling a deep link led to. PENDING means an import was started that finishes this
+     * activity itself later; UNHANDLED means nothing was opened and the caller should go home.
+     */
+    private enum DeepLinkOutcome {
+        OPENED,
+        PENDING,
+        UNHANDLED
+    }
+
+    /**
+     * Matches ACTION_VIEW and the scheme case-insensitively and reads postId, url and sphereId
+     * from the query. A missing path is stored as an empty string. A non-numeric sphereId throws
+     * NumberFormatException to the caller, which onCreate swallows and openFromDeepLink logs.
      */
     private DeepLink parseDeepLink(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
@@ -486,8 +532,10 @@
                 DeepLink deepLink = new DeepLink();
                 deepLink.uri = uri;
                 deepLink.authority = uri.getAuthority();
-                deepLink.path = uri.getPath();
+                String path = uri.getPath();
+                deepLink.path = (path != null) ? path : "";
                 deepLink.postId = uri.getQueryParameter("postId");
+                deepLink.url = uri.getQueryParameter("url");
                 String sphereIdStr = uri.getQueryParameter("sphereId");
                 if (!TextUtils.isEmpty(sphereIdStr)) {
                     deepLink.sphereId = Long.parseLong(sphereIdStr);
@@ -498,30 +546,58 @@
         return null;
     }
 
-    private void handleDeepLink(DeepLink deepLink) {
-        // Only the "post" authority with a non-empty postId opens a post in a fresh task. A path
-        // ending in "share" sets the share flag, so a "post" link with path "/share" opens the
-        // post in share mode.
-        if ("post".equalsIgnoreCase(deepLink.authority)) {
-            if (!TextUtils.isEmpty(deepLink.postId)) {
-                Bundle extras = BundleBuilder
-                        .fromPairs()
-                        .putString("com.garlevio.android.voicestorm.PostId", deepLink.postId)
-                        .putBoolean("com.garlevio.android.voicestorm.PostShare",
-                                deepLink.path.endsWith("share"))
-                        .build();
-                ActivityHelper.launchActivityWithFlags(this, ActivityHelper.ActivityType.ViewPostFull, extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                Log.w(logTag, "handleDeepLink: no postId: " + deepLink.postId);
-            }
-        } else {
-            Log.w(logTag, "handleDeepLink: unknown authority: " + deepLink.authority);
-        }
-    }
-
-    /**
-     * Completion target for the shared-text import started in handleLaunchIntent. The progress
-     * fragment is removed first so it does not linger whatever the outcome.
+    /**
+     * Dispatches a deep link whose sphere already matches the current one. A "post" link with a
+     * non-empty postId opens the post in a fresh task, in share mode when the path ends in
+     * "share". An "import" link with an http or https url parameter imports that page as a new
+     * post through the same flow as shared text and reports PENDING. Anything else is UNHANDLED.
+     */
+    private DeepLinkOutcome handleDeepLink(DeepLink deepLink) {
+        if (DEEP_LINK_AUTHORITY_POST.equalsIgnoreCase(deepLink.authority)) {
+            return openPostFromDeepLink(deepLink);
+        }
+        if (DEEP_LINK_AUTHORITY_IMPORT.equalsIgnoreCase(deepLink.authority)) {
+            return importFromDeepLink(deepLink);
+        }
+        Log.w(logTag, "handleDeepLink: unknown authority: " + deepLink.authority);
+        return DeepLinkOutcome.UNHANDLED;
+    }
+
+    private DeepLinkOutcome openPostFromDeepLink(DeepLink deepLink) {
+        if (TextUtils.isEmpty(deepLink.postId)) {
+            Log.w(logTag, "handleDeepLink: no postId: " + deepLink.postId);
+            return DeepLinkOutcome.UNHANDLED;
+        }
+        Bundle extras = BundleBuilder
+                .fromPairs()
+                .putString("com.garlevio.android.voicestorm.PostId", deepLink.postId)
+                .putBoolean("com.garlevio.android.voicestorm.PostShare", deepLink.isShare())
+                .build();
+        ActivityHelper.launchActivityWithFlags(this, ActivityHelper.ActivityType.ViewPostFull, extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return DeepLinkOutcome.OPENED;
+    }
+
+    private DeepLinkOutcome importFromDeepLink(DeepLink deepLink) {
+        if (!isWebUrl(deepLink.url)) {
+            Log.w(logTag, "handleDeepLink: no importable url: " + deepLink.url);
+            return DeepLinkOutcome.UNHANDLED;
+        }
+        startImport(deepLink.url);
+        return DeepLinkOutcome.PENDING;
+    }
+
+    private static boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Completion target for imports started through startImport, from shared text or from an
+     * import deep link. The progress fragment is removed first so it does not linger whatever the
+     * outcome.
      */
     @CallbackKeep
     private void onImportLink(String sharedLink, Bundle extras,
